The rank tests check the position numbers on only two rows: the first and tenth rows of the combined tab. No test checks that the numbering carries on past ten once load more adds a page, or that the men's tab and the kept rows shown on a fresh start are numbered correctly. Load more is also only tried on the women's and men's tabs, never on the combined tab, where page two has to mix both sexes by score. Both gaps matter because the rankings are about position. I want tests that cover them, without loosening any existing check.

The first test seeds twelve women, three men and the signed-in user's own score-1 record, then opens the rank tab. It checks the nicknames on each tab's first page. For the combined tab it checks the rank text on two rows only: it asserts that `tv_rank` reads "1" on row 0 and "10" on row 9. After the women's pull-up it checks only the names of rows 10 to 12. After the restart with `network(null)` and a cleared DAO session, it compares only names.

So the test never checks what `tv_rank` shows on rows added by load more. A list whose adapter numbered rows within each page, or one that started again at 1, would still pass. The same goes for a row shown from what the first activity kept.

The combined tab has a second gap. Load more is tried on the women's tab in the first test and on the men's tab in the second, never on "综合榜". The combined tab is the only one where the server must merge both sexes by score across a page boundary, and the seed data already makes that boundary interesting. Sorted, everyone is 60, 51, 50, 45, 38, 30, 27, 22, 20, 18 on page one, and page two is 14, 12, 9, 7, 2, 1. Page two therefore mixes women (w14, w12, w9, w7), a man (m2) and the user's own record (小红, score 1). No current assertion looks at those six rows.

For the numbering, I want one helper that reads `tv_rank` from every row of a list, plus one that builds the expected strings "from" to "to". With those, each numbering check is a single assertion. Checking all rows at once is stronger than the two spot checks. I still keep the existing row 0 and row 9 asserts and their comment unchanged, so nothing is dropped or loosened. The reader helper uses `rows(rv).size()` for the count and `row(rv, i)` for each row view, the same way the existing spot checks already call `row`. Whether `row` can reach a position that is not laid out yet probably depends on the DareTest helper. It already serves row 9, and I expect it to handle later rows the same way.

For the combined tab, a new test is better than a longer first test. The first test ends by comparing `names(all)` against the fresh activity's combined list, and that comparison was written for a ten-row list. A pull-up on the combined tab inside that test would quietly change what the cache check means. The first test is also long already. A separate test needs the same seed, so I move the seeding into a static helper that takes the signed-in `HSUser`. It saves the user's own record with score 1, every entry of `WOMEN` and every entry of `MEN`, asserting `isOk()` on each save exactly as before. The first test then calls it with its `user`, so its data and asserts stay as they are. The helper's comment keeps the note that a score of 1 ranks the user last among the women, after w7.

In the first test I add six checks. After the first pages load, the combined list must read "1" to "10" and the men's list "1" to "3". After the women's pull-up brings the list to 13 rows, the women's ranks must be "1" to "13". That is the case a per-page numbering would fail: today rows 10 to 12 are only checked for the names w9, w7 and 小红. After the restart, the fresh activity's women list must also read "1" to "13", the men "1" to "3" and the combined "1" to "10". So kept rows are numbered by their place in the whole list, not by where they sat in a page.

The new test signs in, seeds, opens the rank tab, waits for ten combined rows and pulls up on the combined tab's `swipeToLoadLayout`. It then waits for sixteen rows. Under the current lines nothing asserts this. Under the new lines, rows 10 to 15 must be w14, w12, w9, w7, m2 and 小红 in that order, and the ranks of the whole list must be "1" to "16". m2 landing between w7 and 小红 shows the merge by score holds on page two as well. The user's record coming last shows that the own record takes part in the combined ranking too.

The new test also checks that load more on the combined tab leaves the other tabs alone. The women's tab must still hold 10 rows and the men's 3. A refresh that wrongly reloaded or appended on every tab would show up here. These counts follow from the seed: 13 women including the user, of which the first page shows ten, and three men.

Last, the new test pulls up once more on the combined tab. With only 16 people, page three is empty, so it waits for the "没有更多数据" toast, the same text the second test already uses to mark an empty page. It then asserts the list still has 16 rows, so an empty page adds nothing and duplicates nothing. Robolectric resets toasts between tests, so no toast from an earlier test can satisfy that wait.

For the lambdas passed to `waitFor`, I use `rows(...)` the same way the existing tests do, so whatever exception handling `waitFor` offers covers them as it does today. The new `ranks` and `seed` helpers declare `throws Exception` like `names` does, because `rows`, `row` and `save` are used in methods that throw `Exception`.

Edge cases: the numbers helper builds an inclusive range, so `numbers(1, 3)` gives "1", "2", "3" and `numbers(11, 16)` would give six strings. I only use ranges starting at 1, because a rank check covers the whole list. The ranks helper reads `getText().toString()`, the same way the existing spot checks do, so the comparison is between strings and not between a CharSequence and a String.

The file's header comment describes what the tests cover, so it has to mention the whole-list rank checks and the third test. Nothing else in the file changes. `WOMEN`, `MEN`, `openRank`, `tab`, `list` and `names` stay as they are, and no check in either existing test is removed or weakened.

@@ -3,9 +3,12 @@
  * score-1 record), then opens the rank tab of MainActivity. The first test covers the three child
  * tabs: filtering by sex, order by descending score, pages of ten, a pull-up load more, and
  * opening DetailActivity from a row. It also checks that a fresh MainActivity shows the same rows
- * for each tab after network(null) and a cleared DAO session. The second test checks that a load
- * more after an empty page asks for the same page again. Lists are read with the row helpers from
- * DareTest.
+ * for each tab after network(null) and a cleared DAO session, with tv_rank numbering every row by
+ * its place in the whole list, across pages and after the restart. The second test checks that a
+ * load more after an empty page asks for the same page again. The third test pulls up on the
+ * combined tab: page two mixes both sexes and the user's record by score, numbering goes on from
+ * 11, the other tabs keep their rows, and a pull-up on the empty third page adds nothing. Lists are
+ * read with the row helpers from DareTest.
  */
 package com.vf.headershow;
 
@@ -93,9 +96,31 @@
         return n;
     }
 
-    @Test
-    public void tabsFilterOrderPageAndCache() throws Exception {
-        HSUser user = signIn("小红", "女", "广州");
+    /**
+     * Reads tv_rank from every row of the list, in row order.
+     */
+    private static List<String> ranks(RecyclerView rv) throws Exception {
+        List<String> r = new ArrayList<>();
+        int count = rows(rv).size();
+        for (int i = 0; i < count; i++) {
+            r.add(((TextView) row(rv, i).findViewById(R.id.tv_rank)).getText().toString());
+        }
+        return r;
+    }
+
+    /** The rank texts from "from" to "to", both included. */
+    private static List<String> numbers(int from, int to) {
+        List<String> n = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            n.add(String.valueOf(i));
+        }
+        return n;
+    }
+
+    /**
+     * Saves the user's own record with score 1, then every score in WOMEN and in MEN.
+     */
+    private static void seed(HSUser user) throws Exception {
         Person own = new Person("小红", "女", "http://127.0.0.1:1/me", "广州", user);
         // A score of 1 is below every seeded woman, so the user's own record ranks last among the
         // women, after w7.
@@ -107,6 +132,12 @@
         for (int s : MEN) {
             assertTrue(new Person("m" + s, "男", "http://127.0.0.1:1/m", "南京", s).save().isOk());
         }
+    }
+
+    @Test
+    public void tabsFilterOrderPageAndCache() throws Exception {
+        HSUser user = signIn("小红", "女", "广州");
+        seed(user);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = c.get();
         ViewPager pager = openRank(a);
@@ -129,12 +160,17 @@
         // tv_rank shows the 1-based position, so the first row reads 1 and the tenth reads 10.
         assertEquals("1", ((TextView) row(all, 0).findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("10", ((TextView) row(all, 9).findViewById(R.id.tv_rank)).getText().toString());
+        // Every row in between is numbered too, and the men's tab counts from 1 on its own.
+        assertEquals(numbers(1, 10), ranks(all));
+        assertEquals(numbers(1, 3), ranks(men));
 
         pullUp(tab(a, "女神榜").getView().<SwipeToLoadLayout>findViewById(R.id.swipeToLoadLayout));
         // Page two holds the remaining three women, w9 (9), w7 (7) and the user (1), which brings
         // the list to 13 rows.
         waitFor(() -> rows(women).size() == 13);
         assertEquals(List.of("w9", "w7", "小红"), names(women).subList(10, 13));
+        // Page two goes on from 11 instead of starting again at 1.
+        assertEquals(numbers(1, 13), ranks(women));
 
         // Row 1 of the men's list is m20, the second of 50, 20, 2.
         row(men, 1).findViewById(R.id.tv_share).performClick();
@@ -156,6 +192,10 @@
         assertEquals(names(women), names(list(again, "女神榜")));
         assertEquals(List.of("m50", "m20", "m2"), names(list(again, "男神榜")));
         assertEquals(names(all), names(list(again, "综合榜")));
+        // Kept rows are numbered by their place in the whole list, as they were before the restart.
+        assertEquals(numbers(1, 13), ranks(list(again, "女神榜")));
+        assertEquals(numbers(1, 3), ranks(list(again, "男神榜")));
+        assertEquals(numbers(1, 10), ranks(list(again, "综合榜")));
     }
 
     @Test
@@ -184,4 +224,28 @@
         waitFor(() -> rows(men).size() == 11);
         assertEquals("m5", names(men).get(10));
     }
+
+    @Test
+    public void combinedTabLoadMoreMergesBothSexesAndKeepsNumbering() throws Exception {
+        seed(signIn("小红", "女", "广州"));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openRank(a);
+        RecyclerView all = list(a, "综合榜");
+        waitFor(() -> rows(all).size() == 10);
+        SwipeToLoadLayout swipe = tab(a, "综合榜").getView().findViewById(R.id.swipeToLoadLayout);
+        pullUp(swipe);
+        // Page two holds the six people below w18 by score: 14, 12, 9, 7, then m2 (2) and the
+        // user (1), which brings the list to all 16 people.
+        waitFor(() -> rows(all).size() == 16);
+        assertEquals(List.of("w14", "w12", "w9", "w7", "m2", "小红"), names(all).subList(10, 16));
+        assertEquals(numbers(1, 16), ranks(all));
+        // Loading more on the combined tab leaves the other tabs' first pages as they were.
+        assertEquals(10, rows(list(a, "女神榜")).size());
+        assertEquals(3, rows(list(a, "男神榜")).size());
+        // Page three is empty, so a further pull-up shows the toast and adds no rows.
+        pullUp(swipe);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, rows(all).size());
+        assertEquals(numbers(1, 16), ranks(all));
+    }
 }
